The genre screen always lays its genres out in two columns. In landscape the cards are stretched across the whole width, so much of the screen is wasted and the user has to scroll more. A screen that wants a different layout also has no way to ask for one.

The grid should show three columns in landscape by default and keep two in portrait. Callers should be able to request a fixed column count when they build the screen, and that count should survive the screen being recreated. Existing callers must keep working.

Today onCreateView builds the grid with a hard-coded StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The only way to create the screen is newInstance(), which returns a bare GenreFragment and takes nothing. So the two comes from one literal, and neither the device nor the caller can change it. The header comment even describes the screen as a two-column staggered grid. In landscape each card is roughly twice as wide as in portrait and nothing else changes, which is the awkwardness I want to remove.

The count has two sources. One is an explicit value from whoever creates the fragment. The other is a default that depends on orientation. I keep newInstance() exactly as it is, because MainActivity calls it in two places and the tests only check that a GenreFragment ends up shown. Next to it I add an overload that takes an int span count.

The overload stores the count in the fragment's arguments Bundle rather than in a field or a constructor parameter. The framework recreates fragments through the no-argument constructor after rotation or process death, and only the arguments come back with them. A field would quietly fall back to the default after the first rotation, which is exactly when a forced count matters. Bundle is already imported, so the only new import is Configuration for the orientation constant.

Resolving the count goes into one private helper that onCreateView calls in place of the literal. The helper reads the argument with getInt(ARG_SPAN_COUNT, 0) and uses it only if it is greater than zero. A StaggeredGridLayoutManager with zero or negative spans cannot lay anything out, so a bad value should fall back to the default instead of crashing. Without a usable argument, which covers every fragment made by the existing newInstance() since getArguments() returns null there, the helper checks getResources().getConfiguration().orientation. It returns LANDSCAPE_SPAN_COUNT, three, for landscape and DEFAULT_SPAN_COUNT, two, otherwise. Both numbers become named constants so the rule is readable where it is declared.

I considered two other ways to pick the landscape count. An integer resource with a landscape qualifier would be the more idiomatic Android approach. But it needs new resource files outside this class, and the orientation check does the same job here with no new files. Deriving the count from the screen width in dp would also suit tablets. It would make the count depend on arbitrary thresholds, though, and I want the behaviour easy to predict and test. A caller that wants more columns on a large screen can use the new overload.

Rotation needs no extra code. The activity is recreated, onCreateView runs again, and the helper reads the new configuration each time. A fixed count survives because it lives in the arguments. Clicks are unaffected. onItemClicked still indexes genreArray by adapter position, and that position does not depend on how many columns the rows are spread across. The comment in onCreateView about fillData running before the adapter is built stays true, because I leave that order alone.

Some examples. Today a fragment from newInstance() in landscape gets two columns. With the change it gets three, and the same fragment in portrait still gets two. newInstance(4) gives four columns in either orientation, and still four after a rotation because the argument is restored. newInstance(0) and newInstance(-1) store values below one, so the helper ignores them and returns two or three depending on orientation.

The header comment has to change with the code. It says two-column staggered grid, which would now be false in landscape and for any caller asking for a fixed count. I rewrite that opening sentence to describe the real rule. The rest of the comment, about reporting the screen name, pushing a HomeFragment filtered by the genre code and retitling the screen, stays as it is. The javadoc on the new overload states the fallback for counts below one, so callers know what to expect.

A test should pin down four things. A plain newInstance() in portrait yields a layout manager with a span count of two, and in landscape three. newInstance(4) yields four regardless of orientation. newInstance(0) yields the orientation default. It is also worth asserting that a click at a given position still pushes the HomeFragment for the genre at that index when the column count differs from two. That confirms the layout change does not disturb the mapping from position to genre.

@@ -1,10 +1,12 @@
 /*
- * Shows the genre list held by the activity in a two-column staggered grid. On a tap it reports
+ * Shows the genre list held by the activity in a staggered grid of two columns in portrait and
+ * three in landscape, unless the caller asks for a fixed column count. On a tap it reports
  * the screen name to the activity, pushes a HomeFragment filtered by that genre's code, and
  * retitles the screen with the app name, a bar and the genre name.
  */
 package com.valrinex.vivahitsfreemusicandsongs.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +23,28 @@
 
 public class GenreFragment extends ListFragment implements View.OnClickListener {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     GenreRecyclerViewAdapter mGenreAdapter;
     ArrayList<Genre> genreArray = new ArrayList<>();
 
 
     public static GenreFragment newInstance() {
         return new GenreFragment();
+    }
+
+    /**
+     * Builds a genre grid with a fixed number of columns. A count below one falls back to the
+     * default, which is two columns in portrait and three in landscape.
+     */
+    public static GenreFragment newInstance(int spanCount) {
+        GenreFragment fragment = new GenreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,7 +56,7 @@
         mGridView.setItemAnimator(new DefaultItemAnimator());
         mGridView.setHasFixedSize(true);
 
-        mGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mGridView.setLayoutManager(mGridLayoutManager);
 
         // Must run before the adapter is built: fillData replaces genreArray with the activity's
@@ -55,6 +73,21 @@
     private void fillData() {
 
         genreArray = mActivity.mItemGenres;
+    }
+
+    // A count passed to newInstance(int) wins; otherwise the grid widens in landscape.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, 0);
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @Override
